Bulk changes on the observable array map are reported unevenly. retainAll fires one callback for every entry it drops, so a listener that rebuilds a view does the work again and again. putAll and removeAll have no handling of their own. Copying another SimpleArrayMap into an empty map may never notify at all. Removing an entry whose value is null is silent too.

Every change should reach listeners. Each bulk operation should send exactly one notification: the changed key if only one entry changed, or the whole-map signal (a null key) if several did.

Right now every mutation reports itself straight away through notifyChange. put, setValueAt and removeAt each send the changed key. clear sends null, which callbacks treat as "the whole map changed". retainAll walks from the end and calls removeAt for each key missing from the collection, so each removal sends its own callback. A listener that redraws the whole map redraws it once per dropped entry, and after every callback but the last it sees a map that is still half-filtered.

There are two more gaps. removeAt only notifies when the removed value is non-null. A map that stores null values can therefore lose an entry without any listener hearing about it. The comment there calls this deliberate, but nothing in the class needs it, and a binding that shows that key goes stale. The second gap is putAll. The class does not override it. The base ArrayMap.putAll(Map) probably goes through put, so it notifies once per entry. SimpleArrayMap.putAll(SimpleArrayMap) probably copies the backing arrays straight across when the target is empty, which bypasses put and sends nothing. The same code then loops through put when the target is not empty. Depending on the receiver's size, the same call either fires many callbacks or none. removeAll is also inherited and probably reaches removeAt once per key, with the same storm of callbacks as retainAll.

I want a single mechanism that every bulk operation shares, not ad hoc counting inside each method. I will add a small batch state next to listener: a depth counter, the first key recorded, and a count of recorded changes. While the depth is above zero, notifyChange stores the key (only the first one) and increments the count. It does not dispatch. A private beginBatch raises the depth. endBatch lowers it, and when it reaches zero with at least one change recorded, it sends one notification. That notification carries the recorded key if the count is one, and null otherwise. The key and count are reset before dispatch, so a callback that changes the map again starts from a clean state and gets its own notification.

I considered an alternative: have each bulk method skip notifications and always send null at the end. That loses precision. retainAll that drops a single entry would turn a targeted key update into a full refresh, and a bulk call that changes nothing would still fire. Counting in notifyChange keeps both cases right. It also catches every route a bulk method might take internally, whether that is put, removeAt, or clear, without my needing to know exactly which of those the base class calls. This matters because I can only say "probably" about the inherited putAll and removeAll internals.

notifyChange stays public with the same signature. It only records instead of dispatching while a batch is open, and a batch is only ever open inside this class's own methods, so an outside caller on the same thread never sees the difference. I use depth instead of a boolean so that nesting is harmless, for example if a future bulk method calls another one.

The bulk methods each wrap their work in beginBatch and a finally that calls endBatch. That covers retainAll, putAll(Map), removeAll(Collection), and a new putAll(SimpleArrayMap). The finally means that if super throws halfway through, the changes already made are still reported and the depth does not stay stuck above zero. That matters: a stuck depth would silence the map forever.

For putAll(SimpleArrayMap) I do not delegate to super, because the array-copy fast path is exactly what skips notification. I loop over the source instead, calling put with keyAt and valueAt. Each put records its key, and the batch folds them together. The result matches what the base method stores for distinct keys; it just gives up the fast copy. putAll(Map) and removeAll can delegate to super inside the batch. This needs new imports for Map and SimpleArrayMap.

In removeAt I drop the null check, so every removal notifies with the key read before removal. I also fix the two comments: the one in retainAll, which says each removal notifies on its own, and the one in removeAt, which describes the silent null case. Both become false.

Some concrete cases. Take {a=1, b=2, c=3} and call retainAll with [a]. Today listeners get two callbacks, key c and then key b. With the new lines they get one callback with key null, and it arrives after the map is already {a=1}. With [a, b], today and afterwards alike, there is one callback with key c, because the count is one. With [a, b, c] there is no callback either way. Take {x=null} and call removeAt(0): today nothing fires; afterwards a callback with key x fires. Calling putAll on an empty map with a SimpleArrayMap of two entries probably fires nothing today and fires one null callback afterwards. With a single entry it fires one callback with that key.

Some things stay as they are: single put, setValueAt and clear outside a batch behave exactly as before. clear on an empty map still sends nothing. A listener that is never registered still costs nothing beyond a couple of field writes, because the final dispatch still checks listener for null.

A test should register a recording callback and pin down the following. retainAll and removeAll that drop several keys produce exactly one null notification. Dropping one key produces that key. Dropping none produces nothing. putAll with either argument type notifies even when the map starts empty. Removing a null-valued entry now notifies. Finally, a callback that mutates the map inside its handler gets its own separate notification and does not leave the map stuck in batch mode.

@@ -9,13 +9,31 @@
 import android.databinding.ObservableMap;
 import android.support.v4.util.ArrayMap;
 
+import android.support.v4.util.SimpleArrayMap;
+
 import java.util.Collection;
+import java.util.Map;
 
 public class ObservableArrayMap<K, V> extends ArrayMap<K, V> implements ObservableMap<K, V> {
     /**
      * Null until a callback is added; notifyChange does nothing while it is null.
      */
     private transient MapChangeRegistry listener;
+
+    /**
+     * Depth of nested bulk operations; while above zero, notifyChange only records changes.
+     */
+    private transient int batchDepth;
+
+    /**
+     * Key of the first change recorded in the current batch.
+     */
+    private transient Object batchKey;
+
+    /**
+     * Number of changes recorded in the current batch.
+     */
+    private transient int batchCount;
 
     @Override
     public V setValueAt(int i, V v) {
@@ -36,13 +54,18 @@
     @Override
     public boolean retainAll(Collection<?> collection) {
         boolean result = false;
-        // Walks from the end so removals do not shift entries still to be checked; each removal
-        // goes through removeAt and notifies on its own.
-        for (int i = size() - 1; i >= 0; i--) {
-            if (!collection.contains(keyAt(i))) {
-                removeAt(i);
-                result = true;
+        // Walks from the end so removals do not shift entries still to be checked; removals are
+        // batched into a single notification sent once the walk is done.
+        beginBatch();
+        try {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (!collection.contains(keyAt(i))) {
+                    removeAt(i);
+                    result = true;
+                }
             }
+        } finally {
+            endBatch();
         }
         return result;
     }
@@ -55,8 +78,33 @@
     }
 
     public void notifyChange(Object k) {
+        if (batchDepth > 0) {
+            if (batchCount == 0) {
+                batchKey = k;
+            }
+            batchCount++;
+            return;
+        }
         if (listener != null) {
             listener.notifyCallbacks(this, 0, k);
+        }
+    }
+
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch; the outermost one sends the only recorded key, or null when several
+     * entries changed.
+     */
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && batchCount > 0) {
+            Object k = batchCount == 1 ? batchKey : null;
+            batchKey = null;
+            batchCount = 0;
+            notifyChange(k);
         }
     }
 
@@ -76,10 +124,8 @@
         // out of range.
         K k = keyAt(i);
         V ret = super.removeAt(i);
-        // Removing an entry whose value is null sends no notification.
-        if (ret != null) {
-            notifyChange(k);
-        }
+        // Every removal notifies, including entries whose value is null.
+        notifyChange(k);
         return ret;
     }
 
@@ -96,4 +142,37 @@
         notifyChange(k);
         return ret;
     }
+
+    @Override
+    public void putAll(Map<? extends K, ? extends V> map) {
+        beginBatch();
+        try {
+            super.putAll(map);
+        } finally {
+            endBatch();
+        }
+    }
+
+    @Override
+    public void putAll(SimpleArrayMap<? extends K, ? extends V> array) {
+        // Goes through put for every entry so that copying into an empty map is reported too.
+        beginBatch();
+        try {
+            for (int i = 0; i < array.size(); i++) {
+                put(array.keyAt(i), array.valueAt(i));
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        beginBatch();
+        try {
+            return super.removeAll(collection);
+        } finally {
+            endBatch();
+        }
+    }
 }
